ListUtil keeps its loop counters and the list text it is building in static fields, and several methods share them; `count` is used by both `fill` and `getSelectedAll`. If two list screens are filled at the same time, or a selection is read while another list is being filled, one call can overwrite another's bound or half-built text. The result is a list that is cut short, text mixed from two items, or an index exception. Every method should run safely no matter what other calls are in progress, and the results for ordinary single calls should stay exactly as they are.

All of the iteration state lives in class-level statics: `index`, `fontIndex`, `itemIndex`, `count`, `partIndex`, `itemCount` and `text`. The header comment admits the consequence: one call must finish before another starts. Nothing enforces that. The methods are static utilities called from several screens: a menu screen calls `fill` and then `applyFonts`, a selection screen calls `getSelectedAll`, and a choice screen reads the selection. In a MIDlet, lists are often built on a worker thread while command callbacks run on the event thread, so calls that overlap are a real possibility and not a theoretical one.

The worst overlap comes from `count`, which is shared by two unrelated methods. `fill` loops on `while (itemIndex < count)`, and `getSelectedAll` sets `count = list.size()` and then loops to it. Suppose `fill` is adding ten items and has reached `itemIndex` 5, and a `getSelectedAll` on a two-entry list runs in between. `count` becomes 2, the fill loop ends at once, and the list holds five entries for a ten-element vector. The following `applyFonts` walks `items.size()`, which is ten, and calls `setFont(5, ...)` on a five-entry list, which throws. The reverse order breaks in a different way. If `getSelectedAll` has sized `flags` to 3 and a fill of ten items resets `count` to 10 before the loop ends, `flags[3]` throws ArrayIndexOutOfBoundsException.

The text builder has the same weakness. `append` resets `ListUtil.text` to "" and concatenates into it part by part. Two fills running at once append into the same string, so one list can show an entry that is half "Axe 12" and half some other item. The private counters `index`, `fontIndex` and `partIndex` are each used by only one method, but two calls to the same method still step on each other.

Nothing needs to survive between calls. Every counter is reset at the top of its method before it is read, and `text` is reset to "" at the start of `append`. That makes local variables the correct fix, not a workaround. Each call gets its own stack copies, so overlapping calls cannot see each other's state. I considered putting the methods under a shared lock. That would still serialise unrelated screens, and it would leave the statics in place as a trap for the next method someone adds. Locals make the problem impossible instead of merely guarded.

Concretely, I delete the seven static fields. `getSelectedAll` declares `int count` and `int index` itself. `applyFonts` declares `int itemCount` and `int fontIndex`. `fill` declares `int count` and `int itemIndex`. I keep the existing names so the loops read the same, and the `while` style stays as it is. In `append`, the static `text` becomes a local `String text`. The parts loop gets its own `int partIndex`, and the parts are collected in one local StringBuffer that is converted to a string once at the end. The old code created a fresh StringBuffer for each part and copied the whole string built so far each time. Because the buffer is now owned by the call, one buffer is enough, and that removes the last shared piece of state.

Results must not change for ordinary single calls. In the parts branch, the old code starts from "" and appends `format(part.text)` for each part. The new code starts from an empty buffer and appends the same values in the same order. For the parts "Axe" and " 12", both give "Axe 12". An empty parts vector gives "" in both versions. A part whose text is null gives "null" in both, because appending a null String to a StringBuffer writes "null". In the no-parts branch, `text` is simply `item.value.getName()` in both versions, including when that returns null. `list.append(text, item.icon)` receives the same arguments as before.

In `getSelectedAll`, the flags array is still sized from `list.size()`, and selected values are still collected in index order. `applyFonts` still gives style 1 the bold font and every other style the normal font. `getSelected` never touched the statics, so it stays as it is. The public signatures are unchanged, and the removed fields were private, so no other class can have depended on them.

The header comment becomes false once the change is made, so it has to be corrected. The remaining sentence about the counters and the text should say that they belong to each call and that overlapping calls no longer disturb one another. The rest of the header stays accurate and stays as it is.

One limit needs saying plainly. This fixes ListUtil's own state, not the thread safety of the LCDUI List being filled. Two threads appending to the same List object at once would still interleave entries, and that remains the caller's concern. The index mapping also still assumes that `fill` starts from an empty list, as before.

A test should fill two lists of different sizes, for example ten items and two items, from two threads at once. It should check that each list ends with exactly `items.size()` entries, that `applyFonts` runs on both without an exception, and that each entry's text matches its own item's parts joined with no separator. Single-threaded checks should pin the unchanged behaviour. The parts "Axe" and " 12" should give "Axe 12". An item with no parts should show its value's name. With entries 0 and 2 selected in a three-entry list, `getSelectedAll` should return those two values in that order.

@@ -2,7 +2,8 @@
  * Links LCDUI List widgets to vectors of ListItem entries, where list index i matches vector
  * element i. fill appends each item's text and icon, and applyFonts gives each entry a bold or
  * normal font. getSelected and getSelectedAll map the selection back to each item's value.
- * Counters and the text being built are static, so one call must finish before another starts.
+ * Counters and the text being built are locals of each call, so calls from different threads or
+ * overlapping calls do not disturb one another's loops or text.
  */
 package unnamed;
 
@@ -11,14 +12,6 @@
 import javax.microedition.lcdui.List;
 
 public final class ListUtil {
-    private static int index;
-    private static int fontIndex;
-    private static int itemIndex;
-    private static int count;
-    private static int partIndex;
-    private static int itemCount;
-    private static String text;
-
     public static Named getSelected(List list, Vector items) {
         int selectedIndex;
         // No selection gives -1, which is returned as null.
@@ -30,13 +23,13 @@
     }
 
     public static Vector getSelectedAll(List list, Vector items) {
-        count = list.size();
+        int count = list.size();
         boolean[] flags = new boolean[count];
         // getSelectedFlags fills one flag per list entry; items needs at least as many elements as
         // the list, or elementAt throws.
         list.getSelectedFlags(flags);
         Vector selected = new Vector();
-        index = 0;
+        int index = 0;
         while (index < count) {
             if (flags[index]) {
                 selected.addElement(((ListItem) items.elementAt(index)).value);
@@ -47,8 +40,8 @@
     }
 
     public static void applyFonts(List list, Vector items) {
-        itemCount = items.size();
-        fontIndex = 0;
+        int itemCount = items.size();
+        int fontIndex = 0;
         while (fontIndex < itemCount) {
             ListItem item;
             // Style 1 gets the bold font; any other style, 0 included, gets the normal font.
@@ -62,8 +55,8 @@
     }
 
     public static void fill(List list, Vector items) {
-        count = items.size();
-        itemIndex = 0;
+        int count = items.size();
+        int itemIndex = 0;
         while (itemIndex < count) {
             append(list, (ListItem) items.elementAt(itemIndex));
             itemIndex++;
@@ -71,22 +64,24 @@
     }
 
     private static void append(List list, ListItem item) {
-        ListUtil.text = "";
+        String text;
         Vector parts;
         // Without parts the text is the value's name; otherwise the part texts are joined with no
         // separator, so "Axe" and " 12" give "Axe 12".
         if ((parts = item.parts) == null) {
-            ListUtil.text = item.value.getName();
+            text = item.value.getName();
         } else {
             int size = parts.size();
-            partIndex = 0;
+            StringBuffer buffer = new StringBuffer();
+            int partIndex = 0;
             while (partIndex < size) {
                 TextPart part = (TextPart) parts.elementAt(partIndex);
-                ListUtil.text = new StringBuffer().append(ListUtil.text).append(format(part.text)).toString();
+                buffer.append(format(part.text));
                 partIndex++;
             }
+            text = buffer.toString();
         }
-        list.append(ListUtil.text, item.icon);
+        list.append(text, item.icon);
     }
 
     private static String format(String s) {
